The audio editing screen shows how far into the recording the user is, but never how long the recording is or how much is left. Someone looking for a spot near the end has only the waveform to judge by. The screen should optionally accept the total length in milliseconds. When it is known, show the total beneath the large time readout, and let a tap on the readout switch between elapsed and remaining time. Remaining time carries a leading minus and never drops below zero. Where no usable length is given, the screen must look and behave as today.

The readout today is built from one number. The code takes positionMs.value, splits it into minutes, seconds and centiseconds, and puts the result in a 48 sp bold Text. Nothing in the parameter list carries the length of the recording, so the screen has no way to say how much audio there is or how much is left. The only other hint of progress is the waveform slider, which gets positionF.value and gives a shape rather than a figure.

The missing piece is therefore an input, and my first question is where it should come from. I could try to derive the length by dividing positionMs by positionF, since the latter looks like a fraction of the whole. I reject that. Whether it really is a fraction is an inference from its name and type, the division is undefined at the start, and the two states are separate objects that may not always change together. A total that flickers while the audio plays would be worse than no total.

So the caller has to say how long the recording is. I add durationMs as a nullable Long at the end of the parameter list, defaulting to null. Existing calls that pass the current seven arguments keep compiling and mean the same thing. A plain value suits it better than a MutableState: position and playback change constantly, while the length of a recording being edited probably does not, and if it does the caller can simply recompose with a new number.

I also treat zero and negative lengths as unknown. A caller that reads the length from a player or a file may well hold a placeholder such as zero until loading finishes, and a total of 00:00.00 under a moving position would be misleading. One local value, totalMs, is null in all of those cases, and every new behaviour depends on it, so there is a single condition to reason about instead of several slightly different ones.

For the display I keep the large readout as the main figure and put the total in a smaller Text right below it, in the same onSurfaceVariant colour the status line uses. The alternative is to join both into one string such as position slash total, but at 48 sp that doubles the width of the bold line and could wrap on a narrow phone. A separate line also leaves the main figure where the eye expects it.

Switching between elapsed and remaining by tapping the figure is a familiar habit from audio players and needs no room in the bottom row. I attach the clickable modifier only when the total is known. Passing enabled as false instead would still announce the text to accessibility services as a disabled control, which is a change for callers that supply no length. When the tap is available it gets an onClickLabel in Chinese, matching the language of the button labels, and the label names what the tap will show next.

The choice between the two views belongs to this screen, not to the caller, because it affects nothing but the text. I hold it in rememberSaveable so that rotating the phone does not throw the user back to elapsed time. It starts as false, so the first thing shown is always the position. If the length later becomes unknown, the readout falls back to the position whatever the stored choice is, because the condition checks totalMs first.

The formatting is now needed for three values, so the arithmetic moves into a private function that takes milliseconds. I keep it exactly as it is, including the unwrapped minutes: 3600000 still prints as 60:00.00. Adding hours would alter the text for callers that never asked for anything, and it is a separate question. The comments that explain the overflow and the truncation move with the code, because they describe the formatter and not the layout.

Subtraction has one trap. Take a position of 83456 and a length of 300000. The present code prints 01:23.45 and nothing else. With the length supplied, the large figure is still 01:23.45 and the line below reads / 05:00.00. A plain subtraction gives 216544 ms, which truncates to 03:36.54, and then elapsed plus remaining comes to 04:59.99, one centisecond short of the total on screen. Cutting both numbers to whole centiseconds first gives 30000 minus 8345, which is 21655, so the tapped readout shows -03:36.55 and the figures add up.

The other edge is the end of the recording. A player's clock can probably run a few milliseconds past the nominal length: with a length of 300000 and a position of 300040 the difference is negative, and the formatter would produce stray minus signs inside the fields. Clamping at zero makes it -00:00.00. I keep the leading minus even there, so the sign always tells the user which view is active and the text does not change width at the last moment.

One limit is worth stating plainly: the feature stays dormant until whoever opens this screen passes the length. That value probably exists wherever positionMs is updated, but it still has to be checked and wired in there. Within this screen, the slider call and the saved message keep their arguments, and the parameters already present keep their names, types and order.

A test should pin down several things. With no length, or with zero, a position of 83456 shows 01:23.45, no total appears, and the readout has no click action. With 300000, the total appears, one tap gives -03:36.55 and a second tap returns to 01:23.45. A position beyond the length shows -00:00.00 in the remaining view. Recreating the screen after a tap should keep the remaining view, which covers the saved state.

@@ -3,9 +3,12 @@
  * spare height, a large position readout with a status line, and a bottom row of four labelled
  * buttons around a play toggle. Position and playback state arrive as caller-owned MutableState
  * objects, so reading their values here recomposes the screen whenever the caller updates them.
+ * When the caller also knows the total length, it is shown under the readout, and a tap on the
+ * readout switches it between elapsed and remaining time.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +28,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +43,8 @@
 
 /**
  * This function reads positionF and positionMs but never writes them; isPlaying goes to both the
- * play button's click handler and its icon.
+ * play button's click handler and its icon. durationMs is the total length of the recording;
+ * leave it null when it is not known, and the readout shows the position only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,7 +55,8 @@
     onBack: () -> Unit,
     positionF: MutableState<Float>,
     positionMs: MutableState<Long>,
-    isPlaying: MutableState<Boolean>
+    isPlaying: MutableState<Boolean>,
+    durationMs: Long? = null
 ) {
     // Top Bar
     Column(modifier = Modifier.fillMaxSize()) {
@@ -64,23 +73,37 @@
         AudioSegmentSlider(amplitudes, positionF.value, Modifier.weight(1f).padding(vertical = 16.dp))
         
         // Time Display
-        val totalSeconds = positionMs.value / 1000
-        // Minutes are not wrapped at 60, so an hour-long position prints as 60:00.00, and %02d
-        // widens past two digits when needed.
-        val minutes = totalSeconds / 60
-        val seconds = totalSeconds % 60
-        val centis = (positionMs.value % 1000) / 10
-        // For example, positionMs 83456 gives totalSeconds 83, minutes 1, seconds 23 and centis
-        // 456 / 10 = 45, so the text reads 01:23.45; integer division drops the last millisecond
-        // digit rather than rounding it.
-        val timeStr = String.format("%02d:%02d.%02d", minutes, seconds, centis)
+        // A missing or non-positive duration counts as unknown; the readout then shows only the
+        // position and does not react to taps.
+        val totalMs = durationMs?.takeIf { it > 0 }
+        var showRemaining by rememberSaveable { mutableStateOf(false) }
+        val timeStr = if (totalMs != null && showRemaining) {
+            "-" + formatAudioEditTime(audioEditRemainingMs(positionMs.value, totalMs))
+        } else {
+            formatAudioEditTime(positionMs.value)
+        }
+        val readoutModifier = if (totalMs != null) {
+            Modifier.clickable(
+                onClickLabel = if (showRemaining) "显示当前位置" else "显示剩余时间"
+            ) { showRemaining = !showRemaining }
+        } else {
+            Modifier
+        }
         
         Text(
             text = timeStr,
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier.align(Alignment.CenterHorizontally).then(readoutModifier),
             fontSize = 48.sp,
             fontWeight = FontWeight.Bold
         )
+
+        if (totalMs != null) {
+            Text(
+                text = "/ " + formatAudioEditTime(totalMs),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
         
         Text(
             text = savedMsg,
@@ -114,3 +137,23 @@
         }
     }
 }
+
+/** Formats a time in milliseconds as minutes, seconds and centiseconds. */
+private fun formatAudioEditTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    // Minutes are not wrapped at 60, so an hour-long time prints as 60:00.00, and %02d widens
+    // past two digits when needed.
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    // Integer division drops the last millisecond digit rather than rounding it, so 83456 reads
+    // 01:23.45.
+    val centis = (ms % 1000) / 10
+    return String.format("%02d:%02d.%02d", minutes, seconds, centis)
+}
+
+/**
+ * Time left in milliseconds, never below zero. Both values are cut to whole centiseconds before
+ * subtracting, so the elapsed and remaining readouts add up to the total shown beneath them.
+ */
+private fun audioEditRemainingMs(positionMs: Long, totalMs: Long): Long =
+    ((totalMs / 10 - positionMs / 10) * 10).coerceAtLeast(0L)
